The update downloader keeps a mutable `path` field that every call to `getSaveFile` quietly overwrites. `install` only works because its last such call happens to be for the finished APK. The signature check, the chmod and the installer Uri all read that field, and the header comment has to warn that call order matters. Adding one more lookup in the wrong spot would point the installer at the temp file. The file names are also repeated as literals. I want every step to work on the file it actually means, with no hidden ordering. Paths, prompts and stored preferences must stay exactly as they are today.

Today `getSaveFile` does two jobs. It returns a `File` for the given name, and as a side effect it writes the matching path string into the instance field `path`. With no SD card it builds `context.getFilesDir() + "/" + fileName`. Otherwise it makes sure the SD card folder exists and builds `"/sdcard/zaldario/" + fileName`, writing the same string literal twice: once for the field and once for the `File` constructor.

`install` depends on that side effect. It calls `getSaveFile("zaldario.apk")` and keeps the result in `completeFile`. It then ignores that object and passes the field `path` to `isSignedLikeThisApp`, to `Uri.fromFile(new File(path))`, and, through the no-argument `change()`, to the chmod command. The comment in `install` says outright that `path` now points at zaldario.apk because of the call above. The class header and the javadoc on the field repeat the same warning.

The cause is a single piece of shared mutable state standing in for a local variable. `getStartPos` shows the same pattern: it calls `getSaveFile("zaldario.temp")` a second time, although `initFile` has just stored that exact `File` in `file.saveFile`. The second call builds the temp path again and resets `path` once more. It only does no harm because `install` calls `getSaveFile` again later.

I make `getSaveFile` a plain builder. It picks a directory, either `context.getFilesDir()` or the SD card folder (created with `mkdir` when missing, as now), and returns `new File(dir, fileName)`. The `path` field and its javadoc go away. `install` then uses `completeFile` for everything: `completeFile.getPath()` for the signature check, `Uri.fromFile(completeFile)` for the intent, and `change(completeFile)` for the permission fix. `change` takes the file as a parameter and builds the command from `apk.getPath()`. `getStartPos` takes the temp file that `initFile` already holds instead of building it again. The three literals "zaldario.temp", "zaldario.apk" and "/sdcard/zaldario" become private constants, so the folder name is no longer spelled twice in one branch.

I considered keeping the field and only documenting it more loudly. That leaves the trap in place. I also considered having `getSaveFile` return a path string, with callers wrapping it in `File`. But the callers want a `File`, and `renameTo`, `delete` and `Uri.fromFile` all take one. So returning the `File` and asking it for its path where a string is needed is the smaller and more natural shape. `isSignedLikeThisApp` keeps its `String` parameter because `getPackageArchiveInfo` wants a path.

Now the outputs must match. Take the SD card case. Before, `install` set `path` to "/sdcard/zaldario/zaldario.apk" and handed that string on. After, `completeFile` is `new File(new File("/sdcard/zaldario"), "zaldario.apk")`, and its `getPath()` is "/sdcard/zaldario/zaldario.apk", the same characters. The chmod command would be "chmod 644 /sdcard/zaldario/zaldario.apk" in both versions, though in this branch `change` is not called at all, because `install` only calls it when `Utils.hasSDCard()` is false.

The private storage case is the one where chmod actually runs. `getFilesDir()` returns an absolute directory without a trailing slash. So `dir + "/" + "zaldario.apk"` and `new File(dir, "zaldario.apk").getPath()` both come out as that directory followed by "/zaldario.apk". The command stays "chmod 644 " followed by that path, and the Uri handed to the installer is the same file Uri.

For the resume path, take an existing 1,500,000-byte temp file. Before, `getStartPos` built its own `File` for "zaldario.temp", found it, and returned 1500000. After, it receives `file.saveFile`, which is that same file, and returns 1500000 too. When the file does not exist, both versions return 0. I write it with an early return for the missing case, which reads more directly than a local that starts at 0. The existing cast to int is kept as it is; I am not changing how large files are measured.

Some things stay untouched on purpose. The "filesize" preference key, the toasts, the dialog handling and the handler cases are all left alone. So are the `renameTo` call and the delete-on-failed-check branch. The signature comparison is not touched either. Nothing outside this class can see `path` or `getStartPos`, since both are private. The only caller, `VertionManage`, builds the object through the three-argument constructor, and that signature does not change.

One subtle point concerns `Utils.hasSDCard()`. It is still asked once inside every `getSaveFile` call, and again in `install` to decide whether to chmod. That matches the present behaviour, so an SD card that comes or goes during a download behaves as it does now. I am not trying to fix that here. The check for the SD folder, with `mkdir` when it is missing, also still happens on every lookup in the SD branch, as before.

The comments need mending along with the code. The class header's sentence about call order and `path` becomes false, so it now says that `getSaveFile` only builds a `File` and that each later step uses the file it was given. The comment in `install` loses its first half about `path` and keeps the part about the deleted file never reaching the installer. `getSaveFile` gets a short javadoc saying its only side effect is creating the SD card folder.

A test should pin down a few things. The string passed to the signature check in `install` must equal the absolute path of the renamed APK. The Uri in the install intent must be `Uri.fromFile` of that same file. In the private storage case the chmod command must be exactly "chmod 644 " plus that path. `initFile` must also give `startPos` equal to the temp file's length, or 0 when it is absent. A further case should call `getSaveFile` for the temp name after the APK lookup and check that the installer still gets the APK. That ordering would have broken the old code.

@@ -3,8 +3,8 @@
  * of zaldario.temp and the size saved in preferences, and the thread appends from there. Failures
  * and cancel store fileSize, so the next attempt's Range request continues. On code 2, install
  * clears the stored size, renames the temp file to zaldario.apk and checks its signing. Only then
- * does it open the installer. The order of the getSaveFile calls matters, because each call
- * overwrites path.
+ * does it open the installer. getSaveFile only builds a File, and every later step works on the
+ * File it was given.
  */
 package com.zaldario.reading.utils;
 
@@ -34,12 +34,11 @@
  * kept in the "filesize" preference between runs.
  */
 public class VertionDown implements DialogInterface.OnCancelListener {
+	private static final String TEMP_FILE_NAME = "zaldario.temp";
+	private static final String APK_FILE_NAME = "zaldario.apk";
+	private static final String SD_DIR = "/sdcard/zaldario";
+
 	private Context context;
-	/**
-	 * Overwritten by every getSaveFile call. install relies on its last call being for
-	 * zaldario.apk.
-	 */
-	private String path;
 	private DownFile file;
 	private DownLoadThread thread;
 	private ProgressDialog dialog;
@@ -99,21 +98,19 @@
 
 	private void initFile() {
 		file = new DownFile();
-		file.saveFile = getSaveFile("zaldario.temp");
+		file.saveFile = getSaveFile(TEMP_FILE_NAME);
 		// For example, an existing 1,500,000-byte temp file makes the thread request
 		// bytes=1500000- and seek to that offset.
-		file.startPos = getStartPos();
+		file.startPos = getStartPos(file.saveFile);
 		// Returns 0 when nothing was saved, and the thread then takes the size from the response.
 		file.fileSize = getProcess("filesize");
 	}
 
-	private int getStartPos() {
-		int startPos = 0;
-		File file = getSaveFile("zaldario.temp");
-		if (file.exists()) {
-			startPos = (int) file.length();
-		}
-		return startPos;
+	private int getStartPos(File tempFile) {
+		if (!tempFile.exists()) {
+			return 0;
+		}
+		return (int) tempFile.length();
 	}
 
 	private int getProcess(String name) {
@@ -121,22 +118,22 @@
 		return UserPreference.read(name, 0);
 	}
 
+	/**
+	 * Builds the File for the given name in the download folder. Its only side effect is creating
+	 * the SD card folder when it is missing.
+	 */
 	private File getSaveFile(String fileName) {
-
-		File file;
+		File dir;
 		// Without an SD card the file goes to the app's private files folder.
 		if (!Utils.hasSDCard()) {
-			path = context.getFilesDir() + "/" + fileName;
-			file = new File(path);
+			dir = context.getFilesDir();
 		} else {
-			File tmpFile = new File("/sdcard/zaldario");
-			if (!tmpFile.exists()) {
-				tmpFile.mkdir();
-			}
-			path = "/sdcard/zaldario/" + fileName;
-			file = new File("/sdcard/zaldario/" + fileName);
-		}
-		return file;
+			dir = new File(SD_DIR);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+		}
+		return new File(dir, fileName);
 	}
 
 	private void reSaveFile() {
@@ -152,11 +149,10 @@
 		// Clearing the size together with renaming the temp file away makes the next update start
 		// from byte 0.
 		UserPreference.delect("filesize");
-		File completeFile = getSaveFile("zaldario.apk");
+		File completeFile = getSaveFile(APK_FILE_NAME);
 		file.saveFile.renameTo(completeFile);
-		// path now points at zaldario.apk because of the getSaveFile call above. A file that fails
-		// the check is deleted and never offered to the installer.
-		if (!isSignedLikeThisApp(path)) {
+		// A file that fails the check is deleted and never offered to the installer.
+		if (!isSignedLikeThisApp(completeFile.getPath())) {
 			completeFile.delete();
 			dialog.dismiss();
 			Toast.makeText(context, "文件解析出错", Toast.LENGTH_SHORT).show();
@@ -165,10 +161,10 @@
 		// A file in private storage needs its permissions widened first, or the installer cannot
 		// read it.
 		if (!Utils.hasSDCard()) {
-			change();
+			change(completeFile);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri uri = Uri.fromFile(new File(path));
+		Uri uri = Uri.fromFile(completeFile);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
 		dialog.dismiss();
@@ -207,9 +203,9 @@
 	}
 
 	// makes the apk in internal storage readable for the package installer
-	private void change() {
+	private void change(File apk) {
 		// Mode 644 gives the owner read and write and everyone else read.
-		String order = "chmod 644 " + path;
+		String order = "chmod 644 " + apk.getPath();
 		try {
 			Runtime.getRuntime().exec(order);
 		} catch (IOException e) {
